The analytics calls for the audio guided run details screen are mostly copies of each other. Each program click event spells out its full Segment payload, the run description is written in three places, and the breadcrumb actions that carry a page type each attach it themselves. A change to the program category or the integration settings has to be repeated by hand, and a missed copy silently skews reporting. We want the shared parts defined once, so that each tracking call states only what is specific to it. Every event, property, breadcrumb and sending condition must stay exactly as today.

The five program click events, for download, run settings, music, close and save, have the same shape. Each one checks `programGuidedRunData`, calls `segmentProvider.track`, and builds a `Segment.Event` with the category "training plans", the experience classification, a null fourth argument, the page "workout detail>agr detail", the program properties plus a `clickActivity`, and an Omniture integrations map. Only two values really vary between them: the event name and the `clickActivity` text.

The event name also appears twice in every copy, once as the first argument of `Segment.Event.make` and once as the argument of `getProgramProperties`. Nothing forces the two to agree. Someone who copies a block for a new button and updates only one of them produces an event whose name disagrees with its own `eventName` property, and neither the compiler nor the screen would reveal it.

The run description has the same problem on a smaller scale. The map with `name` from `agrIdStateFlow.value` and `type` "guided" is written out in `getGuidedRunViewedProperties`, in `getProgramProperties` and inline in the "Guided Run Viewed" event. The comment above the first of these even says that it matches the base of the second, so the duplication is already acknowledged in prose. I would rather have the code guarantee the match.

For the clicks I want one private function, `trackProgramsCtaClicked`, which takes the event name and the `clickActivity`. It uses its `eventName` parameter both for the event and for `getProgramProperties`, so the two cannot drift apart. It also holds the null check, which means that a new program click cannot forget it. The five existing functions keep their names, visibility and parameters, because the screen and other parts of the presenter probably call them at fixed points, and each becomes a single call.

It is tempting to go further and derive `clickActivity` from a button name, since the values look like a prefix followed by a label. The present strings rule that out. Download, close and save use "training plans:workout detail:agr detail:", while settings and music use "training plans:workout detail::agr detail:" with a double colon. That may be an old typo, but reports may be keyed on it, and correcting it would change what is sent. I therefore pass the whole string and explain the reason in the comment, so that nobody tidies it by accident.

Take the settings button with selected id "r1" and program data present. Today the event is named "AGR Run Settings CTA Clicked", its `eventName` property has the same value, `run` is name "r1" and type "guided", and `clickActivity` is "training plans:workout detail::agr detail:settings button". With the shared function the same two strings go in as arguments and the same event comes out, with `clickActivity` still appended after the program properties. With `programGuidedRunData` null, today's `?.let` sends nothing, and the early return in the shared function sends nothing either.

Screen views come in two variants: the program one, and the "run" one sent from `trackAgrDetailsOpened`. One passes its last two arguments by position and the other names them `params` and `integrations`, but the order and the kinds of value match, so I take them to be the same `make` function. A small `trackScreen` function with category, name and properties covers both. It must not check for program data, because the "run" screen view goes out on every open. That check stays in `trackProgramsAudioGuidedDetailsOpened`.

The "Guided Run Viewed" track call is the exception that I leave in place. It passes an empty `mapOf()` for integrations instead of the Omniture entry, and its properties contain only `run`, without an `eventName`. Sending it through the click function would change both, and adding parameters for a single caller would make that function harder to read. It only takes its run map from the shared source.

For the properties I split the run map from the event name. `getRunProperties` returns just the `run` entry, and `getNamedRunProperties` puts `eventName` in front of it. Kotlin's `+` on maps keeps insertion order, so "Guided Run Viewed" with id "r1" still gives `eventName` first and then `run`, as the literal map does now. `getProgramProperties` starts from the same function, and its own early return for missing program data is unaffected. The id is still read from `agrIdStateFlow` on every call. That matters because the selected id can change after construction, so the map must not be stored in a property.

The program category and page name would still appear in two functions, the click one and the program screen view. I move them into private constants in the companion object, next to `DOWNLOAD_COMPLETED`. The "run" and "guided runs>detail" values stay as literals, since both uses sit together in `trackAgrDetailsOpened` and are easy to keep in step there.

On the breadcrumb side, closing the screen, choosing the secondary music provider, starting a download and pausing it all finish with the context `n.pagetype` set to "guided runs" and then `track()`. I put that ending into `trackGuidedRunsAction`. The first three also start from the same five parts, with only the last one differing, so `runBreadcrumb` builds them. For id "r1", closing still gives the client name, "run", "guided runs", "r1" and "exit". The music provider still starts at "extended view" and appends "suggested playlist" and then "open".

The pause action keeps its explicit six-part `Breadcrumb`. I could write it as the download breadcrumb with "pause" appended, and that is probably equivalent. But it would rest on `append` producing exactly what the constructor does with a sixth argument, which I would have to check in the `Breadcrumb` class first. The gain is a few lines, so I reuse only the shared ending there and leave the parts as they are.

Callers should notice nothing. The details view calls `trackAgrDetailsOpened`, `trackAgrDetailsClosed`, `trackDownloadRunButtonSelected` and `trackDownloadRunPauseButtonSelected` without arguments, and all four keep their signatures. `getGuidedRunViewedProperties` is private, and its role passes to the more general function, so its comment has to be replaced along with it. No new import is needed, because everything relies on types that the tracking code already uses.

A test should pin the payloads down rather than the structure. With recording stand-ins for `SegmentProvider` and `Analytics`, I would assert the event name, `eventName` property and exact `clickActivity` for all five clicks, including the double colons, and that none is sent when program data is null. For opening the screen, I would check that the "run" screen view and the "Guided Run Viewed" event go out in both cases, that the event's integrations are empty, and that the program screen view comes last and only with program data. The four breadcrumb actions need their parts and page type checked, ideally after the selected id has moved away from the default. These assertions should pass equally against the present code, which makes them worth writing first.

@@ -367,110 +367,95 @@
         _isMusicSelected.value = !observablePreferences.getString(agrWorkoutProvider.preferenceKeyCurrentMediaItem).isNullOrEmpty()
     }
 
+    /**
+     * Sends a screen view with the Omniture integration. It does not look at program data, so
+     * callers that are specific to a program check for it themselves.
+     */
+    private fun trackScreen(category: String, name: String, properties: Map<String, Any>) {
+        segmentProvider.screen(
+            screen = Segment.Screen.make(
+                category,
+                Segment.CLASSIFICATION.EXPERIENCE_EVENT,
+                name,
+                null,
+                params = properties,
+                integrations = mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
+            )
+        )
+    }
+
+    /**
+     * Sends one program click event, or nothing without program data. clickActivity is passed in
+     * whole because its separators are not the same for every button.
+     */
+    private fun trackProgramsCtaClicked(eventName: String, clickActivity: String) {
+        if (programGuidedRunData == null) return
+        segmentProvider.track(
+            Segment.Event.make(
+                eventName,
+                PROGRAMS_CATEGORY,
+                Segment.CLASSIFICATION.EXPERIENCE_EVENT,
+                null,
+                PROGRAMS_PAGE_NAME,
+                getProgramProperties(eventName) + mapOf("clickActivity" to clickActivity),
+                mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
+            )
+        )
+    }
+
     private fun trackProgramsAudioGuidedDetailsOpened() {
         // Sent only for program runs, as a screen view carrying "AGR Detail Viewed" properties; it
         // is called at the end of trackAgrDetailsOpened.
-        programGuidedRunData?.let {
-            segmentProvider.screen(
-                Segment.Screen.make(
-                    "training plans",
-                    Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-                    "workout detail>agr detail",
-                    null,
-                    getProgramProperties("AGR Detail Viewed"),
-                    mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
-                )
-            )
-        }
+        if (programGuidedRunData == null) return
+        trackScreen(
+            category = PROGRAMS_CATEGORY,
+            name = PROGRAMS_PAGE_NAME,
+            properties = getProgramProperties("AGR Detail Viewed")
+        )
     }
 
     fun trackProgramsDownloadRunButtonSelected() {
-        programGuidedRunData?.let {
-            segmentProvider.track(
-                Segment.Event.make(
-                    "AGR Download CTA Clicked",
-                    "training plans",
-                    Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-                    null,
-                    "workout detail>agr detail",
-                    getProgramProperties("AGR Download CTA Clicked") + mapOf("clickActivity" to "training plans:workout detail:agr detail:download button"),
-                    mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
-                )
-            )
-        }
+        trackProgramsCtaClicked(
+            eventName = "AGR Download CTA Clicked",
+            clickActivity = "training plans:workout detail:agr detail:download button"
+        )
     }
 
     /**
      * Same pattern as the download event: nothing is sent without program data.
      */
     private fun trackProgramsWorkoutRunSettingsSelected() {
-        programGuidedRunData?.let {
-            segmentProvider.track(
-                Segment.Event.make(
-                    "AGR Run Settings CTA Clicked",
-                    "training plans",
-                    Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-                    null,
-                    "workout detail>agr detail",
-                    getProgramProperties("AGR Run Settings CTA Clicked") + mapOf("clickActivity" to "training plans:workout detail::agr detail:settings button"),
-                    mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
-                )
-            )
-        }
+        trackProgramsCtaClicked(
+            eventName = "AGR Run Settings CTA Clicked",
+            clickActivity = "training plans:workout detail::agr detail:settings button"
+        )
     }
 
     private fun trackProgramsWorkoutMusicButtonSelected() {
-        programGuidedRunData?.let {
-            segmentProvider.track(
-                Segment.Event.make(
-                    "Workout Music CTA Clicked",
-                    "training plans",
-                    Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-                    null,
-                    "workout detail>agr detail",
-                    getProgramProperties("Workout Music CTA Clicked") + mapOf("clickActivity" to "training plans:workout detail::agr detail:music button"),
-                    mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
-                )
-            )
-        }
+        trackProgramsCtaClicked(
+            eventName = "Workout Music CTA Clicked",
+            clickActivity = "training plans:workout detail::agr detail:music button"
+        )
     }
 
     /**
      * Public, so the screen can record the close; it is a no-op outside a program.
      */
     fun trackProgramsAudioGuidedRunDetailsClosed() {
-        programGuidedRunData?.let {
-            segmentProvider.track(
-                Segment.Event.make(
-                    "AGR Close CTA Clicked",
-                    "training plans",
-                    Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-                    null,
-                    "workout detail>agr detail",
-                    getProgramProperties("AGR Close CTA Clicked") + mapOf("clickActivity" to "training plans:workout detail:agr detail:close button"),
-                    mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
-                )
-            )
-        }
+        trackProgramsCtaClicked(
+            eventName = "AGR Close CTA Clicked",
+            clickActivity = "training plans:workout detail:agr detail:close button"
+        )
     }
 
     /**
      * Called for both save and unsave, with the same event name either way.
      */
     private fun trackProgramsSaveAgrRunSelected() {
-        programGuidedRunData?.let {
-            segmentProvider.track(
-                Segment.Event.make(
-                    "Save AGR CTA Clicked",
-                    "training plans",
-                    Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-                    null,
-                    "workout detail>agr detail",
-                    getProgramProperties(eventName = "Save AGR CTA Clicked") + mapOf("clickActivity" to "training plans:workout detail:agr detail:save agr button"),
-                    mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
-                )
-            )
-        }
+        trackProgramsCtaClicked(
+            eventName = "Save AGR CTA Clicked",
+            clickActivity = "training plans:workout detail:agr detail:save agr button"
+        )
     }
 
     /**
@@ -479,15 +464,10 @@
      * integrations map, unlike the other events.
      */
     internal fun trackAgrDetailsOpened() {
-        segmentProvider.screen(
-            screen = Segment.Screen.make(
-                "run",
-                Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-                "guided runs>detail",
-                null,
-                params = getGuidedRunViewedProperties(),
-                integrations = mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
-            )
+        trackScreen(
+            category = "run",
+            name = "guided runs>detail",
+            properties = getNamedRunProperties("Guided Run Viewed")
         )
         segmentProvider.track(
             event = Segment.Event.make(
@@ -496,12 +476,7 @@
                 Segment.CLASSIFICATION.EXPERIENCE_EVENT,
                 null,
                 "guided runs>detail",
-                mapOf(
-                    "run" to mapOf(
-                        "name" to agrIdStateFlow.value,
-                        "type" to "guided"
-                    )
-                ),
+                getRunProperties(),
                 mapOf()
             )
         )
@@ -509,12 +484,11 @@
     }
 
     /**
-     * Matches the base of getProgramProperties with the event name fixed and no program or workout
-     * fields.
-     */
-    private fun getGuidedRunViewedProperties(): Map<String, Any> {
+     * The run entry shared by all Segment payloads. The selected id is read on every call, so the
+     * entry follows a change of the selected run.
+     */
+    private fun getRunProperties(): Map<String, Any> {
         return mapOf(
-            "eventName" to "Guided Run Viewed",
             "run" to mapOf(
                 "name" to agrIdStateFlow.value,
                 "type" to "guided"
@@ -523,18 +497,20 @@
     }
 
     /**
+     * The event name followed by the run entry, with no program or workout fields. This is also
+     * the base of getProgramProperties.
+     */
+    private fun getNamedRunProperties(eventName: String): Map<String, Any> {
+        return mapOf("eventName" to eventName) + getRunProperties()
+    }
+
+    /**
      * For eventName "AGR Close CTA Clicked" and selected id "r1", this builds eventName and run
      * {name "r1", type "guided"}. With program data, program {name, id} and workout {name, id,
      * type} are added ahead of those keys.
      */
     private fun getProgramProperties(eventName: String): Map<String, Any> {
-        val programProperties = mapOf(
-            "eventName" to eventName,
-            "run" to mapOf(
-                "name" to agrIdStateFlow.value,
-                "type" to "guided"
-            )
-        )
+        val programProperties = getNamedRunProperties(eventName)
         // This early return also lets the compiler treat programGuidedRunData as non-null in the
         // map below.
         if (programGuidedRunData == null) return programProperties
@@ -551,47 +527,43 @@
         ) + programProperties
     }
 
-    internal fun trackAgrDetailsClosed() {
-        // Breadcrumb parts are client, "run", "guided runs", selected id, then "exit", with the
-        // page type added as context.
-        analytics.action(
-            Breadcrumb(
-                clientName,
-                "run",
-                "guided runs",
-                agrIdStateFlow.value,
-                "exit"
-            )
-        )
+    /**
+     * Breadcrumb parts are client, "run", "guided runs", selected id, then lastPart.
+     */
+    private fun runBreadcrumb(lastPart: String): Breadcrumb {
+        return Breadcrumb(
+            clientName,
+            "run",
+            "guided runs",
+            agrIdStateFlow.value,
+            lastPart
+        )
+    }
+
+    /**
+     * Tracks the breadcrumb with the page type added as context.
+     */
+    private fun trackGuidedRunsAction(breadcrumb: Breadcrumb) {
+        analytics.action(breadcrumb)
             .addContext("n.pagetype", "guided runs")
             .track()
     }
 
+    internal fun trackAgrDetailsClosed() {
+        trackGuidedRunsAction(runBreadcrumb("exit"))
+    }
+
     fun trackSecondaryMusicProviderSelected() {
         // Extends the breadcrumb past "extended view" with "suggested playlist" and then "open".
-        analytics.action(
-            Breadcrumb(
-                clientName,
-                "run",
-                "guided runs",
-                agrIdStateFlow.value,
-                "extended view"
-            ).append("suggested playlist")
+        trackGuidedRunsAction(
+            runBreadcrumb("extended view")
+                .append("suggested playlist")
                 .append("open")
-        ).addContext("n.pagetype", "guided runs").track()
+        )
     }
 
     fun trackDownloadRunButtonSelected() {
-        analytics.action(
-            Breadcrumb(
-                clientName,
-                "run",
-                "guided runs",
-                agrIdStateFlow.value,
-                "download"
-            )
-        )
-            .addContext("n.pagetype", "guided runs").track()
+        trackGuidedRunsAction(runBreadcrumb("download"))
     }
 
     private fun trackSaveAgrRunSelected(shouldSaveRun: Boolean, groupId: String) {
@@ -620,7 +592,7 @@
 
     fun trackDownloadRunPauseButtonSelected() {
         // Same parts as the download breadcrumb, plus a trailing "pause".
-        analytics.action(
+        trackGuidedRunsAction(
             Breadcrumb(
                 clientName,
                 "run",
@@ -629,7 +601,7 @@
                 "download",
                 "pause"
             )
-        ).addContext("n.pagetype", "guided runs").track()
+        )
     }
 
     internal companion object {
@@ -638,5 +610,11 @@
          * so a fraction of exactly 0.99 is not yet treated as complete.
          */
         private const val DOWNLOAD_COMPLETED = 0.99
+
+        /**
+         * Segment category and page name shared by the program screen view and click events.
+         */
+        private const val PROGRAMS_CATEGORY = "training plans"
+        private const val PROGRAMS_PAGE_NAME = "workout detail>agr detail"
     }
 }
